On the APAR defect panel, choosing another family wipes the originator, library component and library release that were already picked. Someone who selects the wrong family by accident, or looks at a second family and then goes back, has to pick all three again. Going back to a family should bring back what was picked for it earlier on the same defect. Those picks must not carry over once a defect is displayed or the panel is reset. If the APAR's retain release or component is refreshed during a create, earlier release picks should not come back.

The family choice drives the originator, component and release below it on this panel. When it changes, itemStateChanged runs, and the first thing it does is blank the typed text of the release, component and originator lists. If a family is selected, it then calls displayComboBoxData to load the lists for that family. Nothing between those two steps looks at what the user had picked, so the old values are gone before the new lists arrive.

Blanking is right for the family being entered, because a component of one family means little in another. The loss is on the way back. A user who returns to the first family finds the lists loaded again but the fields empty, although the panel held valid answers for that family a moment ago. The panel simply has no place where those answers could survive.

Take a family alpha with originator user1, component gui and release r10 picked. The user chooses beta, sees it is the wrong one, and chooses alpha again. Today the first change blanks the three fields, and the second blanks them once more and reloads the lists, so alpha comes up with nothing picked. With the new behaviour, leaving alpha stores user1, gui and r10 under the key alpha, and coming back selects them again after the load.

I want the picks held per family and not as one set of last values. A single set would offer gui and r10 to beta as well, and if beta happened to have a component with the same name, the panel would fill in something the user never chose there. A Hashtable keyed by the trimmed family name keeps the sets apart. It is a plain java.util class, used here without type parameters and with casts on the way out, next to the Enumeration that is imported already.

The awkward part is knowing which family the visible picks belong to. By the time itemStateChanged runs, familyChoice_ already gives the new family, so asking it would file alpha's picks under beta. I therefore keep a second field, loadedFamily_, set when a family's lists have been loaded. rememberSelections files the current picks under that name and then empties it, and restoreSelections sets it to the family just entered.

Emptying the name after storing also covers the blank entry in the family choice. Going from alpha to the blank entry stores alpha's three values and leaves no loaded family, because that branch never reaches the restore. Choosing beta from there stores nothing, since rememberSelections returns at once when the name is empty. Choosing alpha from there finds the stored set and puts it back. The branch that handles the blank entry needs no change for this.

Order matters in itemStateChanged. The picks have to be read before the three setBlankTextField calls, or I would only ever store blanks. The restore has to come after displayComboBoxData, because a select needs the loaded entries to work against. It sits directly after that call and ahead of the check on editableBoolean_, so enabling the lists and marking them required proceed as they do now.

Picks must not leak from one defect to another. displayData refills the panel from defectData_, so I forget everything there, just before displayFamilyData. The position is deliberate: it comes after the early return for a missing defect, and in that case the comment there says the panel is left unchanged, so the picks should stay as well. With the table and the loaded name both empty, a family event raised during the display neither stores the previous defect's values nor restores any.

reset needs the same treatment. It drops the cached defect and blanks the fields, so keeping earlier picks would let them reappear on the next family choice, which defeats the point of a reset. The program calls both reset and the displayData overloads that take an APAR on this panel, so these are the two natural points at which a set of picks ends. I see no need for a public way to clear them.

During a create the release depends on the APAR's retain names as well as on the family. refreshLibRelComboBox stores new retain names on the APAR during a create, and the comment there says the release lookup reads them from it. Suppose alpha was left with r10, beta is showing, and the retain release then changes. Returning to alpha should not bring r10 back on the strength of the old names. So forgetReleases empties the release in every stored set, while user1 and gui stay available for alpha.

I make that call right after the names are set and before the test on whether the release list is enabled. With the blank family selected, that test is false, yet stored releases for other families are just as outdated. The cost is that a refresh with unchanged names also drops them. I accept that, because comparing old and new names would add conditions for a small gain, and re-picking one field is cheap.

Blank values are skipped on restore. If the user left alpha with only an originator chosen, the stored set is user1 and two empty strings, and only the originator is selected when alpha returns; the other two keep the blank text set at the start of the event. Leaving alpha again overwrites its set with whatever is showing then, so a pick that was cleared on purpose does not come back. Choosing the same family a second time, where the platform raises an event for that, now keeps the picks and no longer wipes them.

Two things still have to be checked. A remembered value may be missing from a list loaded later, for instance after a failed load, and I expect select to match only listed entries, which is probably so but should be confirmed on the combo box class. The other is a change of task: the program passes the task to this panel through setCurrentCommand, and a fresh display probably follows, which forgets the picks anyway.

A test should pin the round trip first: alpha with user1, gui and r10, then beta, then alpha, expecting all three values. The same trip through the blank entry should give the same result, and beta should start empty on its first visit. Next come the ends of a set of picks: after reset, and after another defect is displayed, returning to alpha must restore nothing. Last, a refresh of the retain names during a create while beta is showing should leave alpha with its originator and component but no release.

@@ -36,6 +36,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Listens for item events on its own family Choice. actionPerformed only acts when the event
@@ -86,6 +87,24 @@
    * accessors let other code read or change it.
    */
   boolean libRelRefreshRequest_;
+
+  /**
+   * Positions of the three picks inside each array held by familySelections_.
+   */
+  private static final int ORIGINATOR_PICK = 0;
+  private static final int COMPONENT_PICK = 1;
+  private static final int RELEASE_PICK = 2;
+
+  /**
+   * What was picked for each family since the defect was displayed or the panel was reset. The key
+   * is the trimmed family name and the value a String array with the originator, component and
+   * release.
+   */
+  private Hashtable familySelections_ = new Hashtable();
+  /**
+   * The family that the visible picks belong to; empty when there is nothing to remember.
+   */
+  private String loadedFamily_ = "";
 
   /**
    * Character limit given to the remarks area's setLimit.
@@ -219,6 +238,8 @@
       return;
     // Rebuilds the family list and selects its blank entry; the defect's family is selected just
     // below.
+    // Picks made for the defect shown before must not turn up in this one.
+    forgetSelections();
     displayFamilyData();
 
     nameTextField_.setText(defectData_.getName());
@@ -493,6 +514,7 @@
   public void reset()
   {
     defectData_ = null;
+    forgetSelections();
     releaseComboBox_.setBlankTextField();
     componentComboBox_.setBlankTextField();
     nameTextField_.setText("");
@@ -722,12 +744,79 @@
   }
 
   /**
-   * Blanks the typed text of all three lists before anything else. With no family, everything
-   * dependent is disabled. Otherwise the lists are reloaded, and the combo boxes are enabled and
-   * marked required only when editable. When not editable, their enabled state is left unchanged.
+   * Stores the visible picks under the family they belong to. Afterwards no family counts as
+   * loaded until restoreSelections is called.
+   */
+  private void rememberSelections()
+  {
+    if (loadedFamily_.equals(""))
+      return;
+
+    String[] picks = new String[3];
+    picks[ORIGINATOR_PICK] = originatorComboBox_.getSelectedItem().trim();
+    picks[COMPONENT_PICK] = componentComboBox_.getSelectedItem().trim();
+    picks[RELEASE_PICK] = releaseComboBox_.getSelectedItem().trim();
+    familySelections_.put(loadedFamily_, picks);
+    loadedFamily_ = "";
+  }
+
+  /**
+   * Selects again what was picked earlier for the given family, if anything. The lists must
+   * already be loaded for that family.
+   */
+  private void restoreSelections(String familyName)
+  {
+    loadedFamily_ = familyName;
+    String[] picks = (String[]) familySelections_.get(familyName);
+    if (picks == null)
+      return;
+
+    restorePick(originatorComboBox_, picks[ORIGINATOR_PICK]);
+    restorePick(componentComboBox_, picks[COMPONENT_PICK]);
+    restorePick(releaseComboBox_, picks[RELEASE_PICK]);
+  }
+
+  /**
+   * A blank pick leaves the combo box as it is.
+   */
+  private void restorePick(ComboBox comboBox, String pick)
+  {
+    if (!pick.equals(""))
+      comboBox.select(pick);
+  }
+
+  /**
+   * Drops the picks of all families, including the visible ones.
+   */
+  private void forgetSelections()
+  {
+    familySelections_.clear();
+    loadedFamily_ = "";
+  }
+
+  /**
+   * Drops only the remembered releases; originators and components are kept.
+   */
+  private void forgetReleases()
+  {
+    Enumeration iter = familySelections_.elements();
+    while (iter.hasMoreElements())
+    {
+      String[] picks = (String[]) iter.nextElement();
+      picks[RELEASE_PICK] = "";
+    }
+  }
+
+  /**
+   * Remembers the picks of the family being left, then blanks the typed text of all three lists.
+   * With no family, everything dependent is disabled. Otherwise the lists are reloaded, earlier
+   * picks for the family are selected again, and the combo boxes are enabled and marked required
+   * only when editable. When not editable, their enabled state is left unchanged.
    */
   public void itemStateChanged(ItemEvent ie)
   {
+     // Must come first, because the picks are blanked right below.
+     rememberSelections();
      releaseComboBox_.setBlankTextField();
      componentComboBox_.setBlankTextField();
      originatorComboBox_.setBlankTextField();
@@ -747,6 +836,7 @@
      else
      {
        displayComboBoxData(familyChoice_.getSelectedItem());
+       restoreSelections(familyChoice_.getSelectedItem().trim());
        GeneralUtil.println("editableBoolean =" + editableBoolean_);
        if(editableBoolean_ == true)
        {
@@ -817,6 +907,8 @@
       return;
     aparData_.setRetainRelName(relName);
     aparData_.setRetainCompName(compName);
+    // Releases remembered for other families were picked under the old retain names.
+    forgetReleases();
     if (releaseComboBox_.isEnabled()
       && (familyChoice_.getSelectedItem() != null)
       && (!familyChoice_.getSelectedItem().trim().equals("")))
